Let a build choose its feature-gating setup from its manifest. Today the two endpoint addresses are fixed in the initializer and the platform always comes from device detection, so a test or staging variant cannot point elsewhere or act as another platform without changing source.

Application meta-data should be honoured: feature_gating_content_url for endpoint 1001, feature_gating_config_url for endpoint 1002, and feature_gating_platform, which takes FIRETV, JIOSTB or TV exactly. An address without a final slash should gain one. Absent or blank entries must keep today's behaviour, while an unknown platform name should stop startup with a clear message.

The initializer's create method decides two things itself: which addresses the feature-gating providers use, and which platform the app claims to be. Both addresses are string literals passed straight into ProviderConfigInfo, one for id 1001 and one for id 1002. The platform is the result of an if expression that starts from Build.MODEL. Nothing in either decision takes input from the build, so the only way to get a different answer is to change the source or run on different hardware.

That is awkward for exactly the people who most need to vary it. Someone preparing a staging variant wants the same code with other addresses. Someone checking how features are gated on a plain television may only have a device whose model name contains AFT, and on that device the detection always wins. Both cases call for configuration that belongs to a build variant and leaves the shipping defaults alone.

I considered constructor parameters or settable properties on JVFeatureGatingInitializer, but App Startup creates initializers by class and needs a no-argument constructor, so nobody has an instance to configure before create runs. The injected preference repositories are another candidate, yet a stored preference would persist on a device and would need some screen or tool to write it. Manifest meta-data fits better: it is fixed when the package is built, a variant can supply it by manifest merging, and it is readable as soon as there is a Context.

I put the entries on the application element rather than on the startup provider, because the application is the natural place for app-wide settings and the lookup needs only the package name. One trap here is that the applicationInfo property on a Context normally comes without its meta-data filled in. The values have to be requested through the package manager with GET_META_DATA, and the bundle may still be null when the manifest declares none. I turn that null into Bundle.EMPTY so that every later read follows a single path.

An entry counts only when it holds some text. Build scripts often feed manifest values from placeholders, and a variant that has nothing to say ends up with an empty string, not a missing entry. I therefore trim the value and treat an empty result like an absent one. A purely numeric value is stored as an integer, so getString gives null for it and the default applies. That is acceptable, since no valid address or platform name is a bare number.

For the addresses, the present literals both end in a slash. It is easy to leave that slash off in a manifest, and the HTTP layer probably joins relative paths onto the base, where a missing slash either fails or drops the last segment. So an override that lacks a final slash gets one: a configured address ending in /v2 reaches ProviderConfigInfo ending in /v2/, and one that already ends in /v2/ passes through as it is. The defaults are returned untouched, and each id has its own entry, so overriding 1001 leaves 1002 where it is.

For the platform, the override goes in front of the existing detection with an elvis operator. When an entry names a platform, the detection does not run at all; when there is none, the same if expression decides as it does now. I prefer this to moving the detection into a helper, because the conditions stay where they are and it is obvious that they have not been altered.

The accepted names are spelled out in a when that maps each one to its JVFeaturePlatform constant. Converting the text through the type's own name lookup would be shorter, but it would accept whatever platforms that library type may define, including ones this app never selects. An explicit mapping keeps the choice to the three that make sense here, and matching is exact, so there is one correct spelling for each.

An unknown name deserves different treatment from a blank one. Falling back to detection would hide a typo: a tester would believe the app is acting as one platform while it quietly acts as another. I throw IllegalStateException naming the entry and the bad value instead. This can only affect a build that sets the entry, so a package without it cannot start failing because of this check.

Take a device whose model is AFTX. Today the model check matches and the platform is the one reserved for AFT models, whatever the manifest says. With feature_gating_platform set to TV, platformOverride returns JVFeaturePlatform.TV and the model is never examined. With the entry set to lowercase tv, startup stops with the message "Unknown feature_gating_platform: tv". With no entry, or one holding only spaces, the override is null and the device gets the same platform as before.

The class keeps its name, its supertypes and its no-argument construction, and the Hilt entry point's inject method, which takes this type, needs no change. The only extra work for a build without overrides is one package manager lookup during create. Since the entry names are something a variant's author has to type, I document them on the class and keep the strings as private constants beside the code that reads them.

Tests should pin the defaults first: with no meta-data, ids 1001 and 1002 carry their present addresses and the platform follows detection. After that I would cover an override for each id on its own, the added slash, a blank entry for each key, each of the three platform names on a device that detection would classify differently, and the exception with its message for an unknown name.

@@ -3,12 +3,15 @@
  * the device platform and registers two config endpoints with the feature-gating manager. It also
  * passes itself to that manager as the interacter, so the two suspend methods below supply the
  * headers and query parameters. Injection in create must finish before getHeaders runs, because
- * getHeaders reads the lateinit user preference repository.
+ * getHeaders reads the lateinit user preference repository. A build can override the endpoint
+ * addresses and the platform through meta-data in its application manifest.
  */
 package com.v18.voot.initialization
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.startup.Initializer
 import com.misarix.data.local.preferences.UserPrefRepository
 import com.misarix.feature.gating.JVFeatureManager
@@ -20,6 +23,14 @@
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Inject
 
+/**
+ * Meta-data entries on the application manifest element override the built-in setup. An entry that
+ * is absent or blank leaves the default in place.
+ *
+ * feature_gating_content_url replaces the address of endpoint 1001.
+ * feature_gating_config_url replaces the address of endpoint 1002.
+ * feature_gating_platform (FIRETV, JIOSTB or TV) replaces device detection.
+ */
 class JVFeatureGatingInitializer : Initializer<Unit>, JVFeatureManager.FeatureInteracter {
 
     @Inject
@@ -36,17 +47,28 @@
         // getHeaders and getQueryParams ignore their provider id, so both endpoints get the same
         // headers and parameters.
         val endPoints = mutableListOf<ProviderConfigInfo>()
-        endPoints.add(ProviderConfigInfo(1001, "https://content-api.example/psapi/v1/"))
+        val overrides = readOverrides(context)
+        endPoints.add(
+            ProviderConfigInfo(
+                1001,
+                endpointUrl(overrides, CONTENT_URL_KEY, "https://content-api.example/psapi/v1/")
+            )
+        )
         endPoints.add(
             ProviderConfigInfo(
                 1002,
-                "https://config-api.example/configuration/v1/"
+                endpointUrl(
+                    overrides,
+                    CONFIG_URL_KEY,
+                    "https://config-api.example/configuration/v1/"
+                )
             )
         )
 
 
         // Fire TV is detected by an "AFT" model name or the Fire TV system feature, as long as a model is reported
-        val platform = if (Build.MODEL?.let {
+        // A platform named in the manifest wins, and the device is then not examined.
+        val platform = platformOverride(overrides) ?: if (Build.MODEL?.let {
                 it.contains(
                     "AFT",
                     false
@@ -79,6 +101,34 @@
         return emptyList()
     }
 
+    private fun readOverrides(context: Context): Bundle {
+        // The meta-data is only filled in when it is requested explicitly.
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        return applicationInfo.metaData ?: Bundle.EMPTY
+    }
+
+    private fun overrideValue(overrides: Bundle, key: String): String? =
+        overrides.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun endpointUrl(overrides: Bundle, key: String, default: String): String {
+        val url = overrideValue(overrides, key) ?: return default
+        // Both defaults end in a slash, so an override is given one as well.
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    private fun platformOverride(overrides: Bundle): JVFeaturePlatform? =
+        when (val name = overrideValue(overrides, PLATFORM_KEY)) {
+            null -> null
+            "FIRETV" -> JVFeaturePlatform.FIRETV
+            "JIOSTB" -> JVFeaturePlatform.JIOSTB
+            "TV" -> JVFeaturePlatform.TV
+            // Falling back to detection would hide a typo in the manifest.
+            else -> throw IllegalStateException("Unknown $PLATFORM_KEY: $name")
+        }
+
     override suspend fun getHeaders(providerId: Int): Map<String, String> {
         val headers = mutableMapOf<String, String>()
         userPrefRepository.getAccessToken("")?.let {
@@ -103,4 +153,10 @@
         queryParams["device_type"] = JVAppUtils.deviceType()
         return queryParams
     }
+
+    private companion object {
+        const val CONTENT_URL_KEY = "feature_gating_content_url"
+        const val CONFIG_URL_KEY = "feature_gating_config_url"
+        const val PLATFORM_KEY = "feature_gating_platform"
+    }
 }
